The sprint tests can pass without proving what they claim. The run loop in the full-race test gives up silently at its 3000-tick cap. If the race never finishes, the failure surfaces later as a confusing mismatch in the rank table, or not at all. The forced-finish table and the 40-second timeout check rely on literal numbers. The comment says these go through the score rule, but they are never compared with it or with the documented tick encoding. The tests should fail at the point where their own assumptions break, and every hard-coded score should be tied to the rule the other checks use.

The first sprint test drives the race by pressing FIRE on every second tick. It loops while `i < 3000 && s.state == 2`. Once the loop exits, the test reads `rankScene` and checks points, ordering and which racers appear. Nothing checks why the loop exited. If the player never finishes, the loop simply runs out and the test goes on in state 2. The rank table is then whatever the recorder holds before any results exist. The test fails, if it fails at all, at a `points(r.times[i])` comparison or at the `seen` check, which says nothing about the real cause. This is the bug I want to close: the cap is a safety net, and reaching it should be a failure of its own.

I keep the loop where it is and keep its shape. I move the counter out of the `for` header so its value survives the loop. Then I assert `s.state != 2` with a message that reports how many ticks ran. I use "not 2" rather than "equals 3" deliberately. The loop condition only promises that the event left the play state. The test does not read `s.state` again before the rank checks, so I do not want to tie it to exactly when the results state begins. The second test shows state 3 as the results state, but that comes from a different path.

The second problem sits in the boost test. A comment over the `finishes` table says the forced ticks 270, 150 and 410 go "through points()" to give 2000, 4400 and 0. The loop never calls `points()`. It writes `state` and `counter`, steps once, and compares `p.score` with the third column. The column could say anything: if someone changes `points()` or the table, the two can drift apart with no warning. Meanwhile the full-race test trusts `points()` as the definition of the rule. I want the table checked against the helper inside the loop. Then the comment is true, and the game's score and the helper must agree with the same literal.

For that I need the tick encoding in one place. The test already documents it in prose: state and counter hold elapsed time as `state * 20 + counter`, with 39 * 20 + 19 = 799 given as the example. I add a small static helper, `ticks(state, counter)`, next to `points`. It states that encoding once. Each table row then gets converted to ticks, divided by 20.0 to get seconds, and passed to `points()`. The result is compared with the expected column before the play scene is stepped.

I call `ticks` with plain int literals or table entries, never with `p.state` or `p.counter`. The declared types of those fields do not matter that way, and the helper stays a plain int-to-int function.

Working the rows through the helper shows they hold. Row {13, 10} is 270 ticks, 13.5 s. `Math.round(270.0)` is 270, and 4000 − (270 − 170) × 20 gives 2000. Row {7, 10} is 150 ticks, 7.5 s, which gives 4000 + 20 × 20 = 4400, confirming there is no upper cap. Row {20, 10} is 410 ticks: 4000 − 240 × 20 is −800, which clamps to 0. Today each row is checked only against `p.score`. With the change, each row is also checked against the rule, so a wrong table entry fails on the helper assertion before the game is involved.

The timeout case gets the same treatment. The test sets `state = 39` and `counter = 19` and expects `p.speed` to be 799. That 799 is derived in a comment but asserted as a bare number. I add `assertEquals(799, ticks(39, 19))` so the comment's arithmetic is checked. I keep the existing `assertEquals(799, p.speed, 0)` untouched. The player is stopped at the 40 s limit with a score of 0. I also assert that `points` of 40 s, which is 800 ticks, is 0 under the rule: 4000 − 630 × 20 is deeply negative and clamps to 0. The literal 0 for `p.score` is therefore backed by the rule too, not just by the comment next to `maxDistance`.

I considered replacing the literal expectations with calls to `points()` outright, for example asserting `points(...)` equals `p.score`. That would weaken the test. If the helper and the game shared the same mistake, both sides would move together and the test would still pass. Keeping the literal and checking it against both sides gives one fixed number that the game and the helper must each reach. That is stricter than either comparison alone, and no existing check is dropped or loosened.

Since `points` and the new `ticks` now carry a lot of weight, I pin the examples from their own comments in a separate small test. The cases are 8.5 s giving 4000, 10 s giving 3400, 7.5 s giving 4400, 20.5 s giving 0, and 40 s giving 0. I also check the two encodings quoted in the test, 799 and 270. One pair covers rounding to the nearest tick. For 8.52 s, 8.52 × 20 is 170.4 (a hair under in floating point), which rounds to 170 and scores 4000. For 8.53 s, 8.53 × 20 is 170.6, which rounds to 171 and scores 3980. This matters for the full-race test, which feeds `r.times[i]` in seconds into `points()`. A helper that truncated instead of rounding would misjudge real finishing times that fall between ticks.

The shared helpers used by the long-jump tests, `open`, `toPlay` and `saved`, stay exactly as they are. So do their signatures and what they return, so the long-jump tests still compile and behave the same. `points` keeps its signature and formula. The new `ticks` helper is package-visible like its neighbours but nothing outside this file needs it.

Edge cases: if a race ends exactly on the last allowed iteration, the state is no longer 2 and the new assertion passes, which is right. Only a race still in play after the cap fails. The failure message includes the tick count. In the cap case that is 3000, which points at the cap rather than at the rank table. The forced-finish loop keeps resetting `p.lastIndex` and writing `state` and `counter` as before. The rule check runs before those writes and does not touch the play scene at all, so the game sees the same sequence of steps as today.

After the change, the full-race test fails cleanly when the race does not finish. The forced-finish rows and the timeout are each tied both to the game's score and to the documented rule. The rule itself, including its rounding, the missing upper cap and the clamp at zero, is pinned by its documented examples.

@@ -47,6 +47,11 @@
         return Math.max(0, 4000 - ((int) Math.round(seconds * 20) - 170) * 20);
     }
 
+    /** Elapsed ticks as the play scene keeps them: state counts whole 20-tick seconds, plus counter. */
+    static int ticks(int state, int counter) {
+        return state * 20 + counter;
+    }
+
     @Test
     public void sprintFromShopThroughThreeTurnsToResultsAndBackToEventList() throws Exception {
         OptionsScreen s = (OptionsScreen) open(2, 0);
@@ -57,13 +62,16 @@
         Driver.key(Driver.FIRE);
         assertEquals(5, Driver.screenId());
         // FIRE on every second tick runs the player until the event leaves state 2, the play
-        // state, with a 3000-tick cap.
-        for (int i = 0; i < 3000 && s.state == 2; i++) {
-            if (i % 2 == 0) {
+        // state, with a 3000-tick cap. Running out the cap means the race never finished, and the
+        // rank checks below would then read a table the race has not filled, so it fails here.
+        int tick = 0;
+        for (; tick < 3000 && s.state == 2; tick++) {
+            if (tick % 2 == 0) {
                 Driver.key(Driver.FIRE);
             }
             Driver.step(1);
         }
+        assertTrue("sprint still in play after " + tick + " ticks", s.state != 2);
         NearestSampleRecorder r = (NearestSampleRecorder) Peek.field(s, "rankScene");
         boolean[] seen = new boolean[5];
         for (int i = 0; i < 5; i++) { // each racer's best turn, highest points first
@@ -112,14 +120,20 @@
         // so the next step reaches the 40 s limit.
         p.state = 39;
         p.counter = 19;
+        assertEquals(799, ticks(39, 19));
         Driver.step(1);
         assertTrue(p.player.finished);
         assertEquals(799, p.speed, 0);
         assertEquals(0, p.score);
+        // The limit itself is worth nothing under the rule either: 800 ticks clamp to 0.
+        assertEquals(0, points(ticks(40, 0) / 20.0));
         int[][] finishes = {{13, 10, 2000}, {7, 10, 4400}, {20, 10, 0}}; // ticks 270, 150, 410
         for (int i = 0; i < finishes.length; i++) {
             // Through points(), the forced ticks 270, 150 and 410 give 2000, 4400 and 0 after
-            // clamping.
+            // clamping: each row is checked against the rule first, so the table cannot drift
+            // from it.
+            int forced = ticks(finishes[i][0], finishes[i][1]);
+            assertEquals(finishes[i][2], points(forced / 20.0));
             p.lastIndex = -1;
             p.state = finishes[i][0];
             p.counter = finishes[i][1];
@@ -135,4 +149,19 @@
         assertEquals(3, s.state);
         assertEquals(9000, GameUtil.scores[2]);
     }
+
+    @Test
+    public void pointsAndTicksFollowTheDocumentedRule() {
+        // Every result check above rests on these two helpers, so their examples are pinned here.
+        assertEquals(799, ticks(39, 19));
+        assertEquals(270, ticks(13, 10));
+        assertEquals(4000, points(8.5));
+        assertEquals(3400, points(10));
+        assertEquals(4400, points(7.5)); // no upper cap
+        assertEquals(0, points(20.5)); // -800 clamps to 0
+        assertEquals(0, points(40));
+        // Times round to the nearest tick: 8.52 s is 170.4 ticks, so 170; 8.53 s is 170.6, so 171.
+        assertEquals(4000, points(8.52));
+        assertEquals(3980, points(8.53));
+    }
 }
